When the callback that reads the edited text back on closing throws, for example because the script or table the user typed cannot be applied, the exception escapes from the Done button or Escape. The player probably gets a crash or a broken screen instead of a message, and the edits are gone. A failing Format on malformed code has the same problem.

Closing should instead keep the editor open with the text intact and show a short reason. There should also be a deliberate way to leave without applying, so a callback that always fails cannot trap the player. Format failures should be reported the same way.

Today `onClose` runs `onDone` and then `minecraft.setScreen(parent)`, with nothing around the call. `onDone` reads the edited text back, and the work it does with that text (parsing, validating, storing) is exactly where a runtime exception is likely. If it throws, the exception leaves `onClose`. The call came either from the Done button's press handler or from `super.keyPressed` handling Escape, so it probably unwinds through Minecraft's input handling and ends in a crash report. The parent is never shown, and whatever the player typed goes with it. The Format button has the same shape: `b -> editor.format()` is passed straight through, and a formatter fed half-written code is a plausible thrower. That still has to be checked in the editor, but guarding it costs little.

I catch `RuntimeException` around `onDone.run()`. On failure, `onClose` returns without calling `setScreen`, so the screen stays current and the editor still holds the text. I catch RuntimeException rather than Throwable on purpose. `onDone` is a `Runnable`, so it cannot throw checked exceptions, and errors such as running out of memory should keep crashing as they do now.

Staying open on failure creates a new problem. If `onDone` fails on every call, for example because of a bug in the caller, the player could never leave. I considered two other designs. One lets the next close always leave, but that throws away the fix if the player corrects the text and presses Done. The other tracks whether anything was edited since the failure, but palette insertions reach the editor through `api.onInsert` and would be easy to miss. So I use Shift instead. Once a close has failed, a flag stays set, and closing with Shift held (`hasShiftDown()`, the static helper Screen already provides) skips `onDone` and returns to the parent. Shift is only honoured after a failure, so Shift+Escape on a healthy screen still applies as it does today. Shift+Escape and Shift+Done both work, because Escape reaches `onClose` through `super.keyPressed` after the editor declines the key, and a button press goes straight to `onClose`.

The reason has to be visible. The title bar is crowded. On a 400 px wide screen with the palette, Done starts at x 342 and the API button at 400 − 6 − 208 = 186, so little room is left after the title. I draw a strip along the bottom of the window instead. The editor's bottom edge is at (PAD + BAR + 2) + (height − 2·PAD − BAR − 3) = height − PAD − 1. A strip from height − PAD − 13 to height − PAD − 1 therefore covers only the editor's last 12 px, inside the window frame. It is drawn after `editor.render` and before `api.render`, so an open palette still lies on top. The text is cut with `font.plainSubstrByWidth` to width − 2·PAD − 10, so it cannot run past the frame.

The message comes from a small helper. It takes the first non-blank line of the exception's message, stripped, because stack-trace-like or multi-line messages would be unreadable in a single strip. When the message is null or blank it falls back to the class's full name; the simple name would be empty for anonymous classes. Filtering for a non-blank line matters because a message such as "\nfoo" would otherwise give an empty reason. The `orElse(msg)` branch can never be taken once blank messages have been handled, but it keeps the stream expression total.

For a close failure the text reads "Not applied (Shift+Done leaves anyway): " followed by the reason, with the hint first so that clipping cuts the reason rather than the instruction. For Format it reads "Could not format: " followed by the reason. A successful format clears the strip, so a stale complaint does not linger after the code is fixed. The Shift flag stays set after that, so the hint reappears only at the next failed close, while Shift still works.

Here is an example. `onDone` throws `IllegalStateException("Unexpected token at line 4\n  near ')'")`. Today the exception escapes from Done and the editor is lost. With the guard, the screen stays, and the strip shows "Not applied (Shift+Done leaves anyway): Unexpected token at line 4". Pressing Done again runs `onDone` again: it succeeds if the player fixed line 4 and fails with a fresh message otherwise. Shift+Done returns to the parent without running it. If the exception were a bare `new NullPointerException()`, the reason would read "java.lang.NullPointerException".

Nothing changes for callers. `onDone` and `palette` keep their names and meaning. The known callers construct the screen as before; two of them set `palette = true` and one does not. When `onDone` succeeds, or is null, `onClose` behaves exactly as it does now. Because the game is not paused, the screen staying open does not affect the world either.

Two comments become false and need mending: the file header's sentence that closing runs `onDone` and then shows the parent, and the class Javadoc saying the same. Both should now mention the failure case and the Shift route. The new fields go next to the layout constants.

A test should make `onDone` throw and check that the current screen is still this editor, not the parent. Simulating Shift with Done should then reach the parent without running `onDone` a second time. Without Shift, a second Done should run it again. Another case should check that a successful `onDone` still shows the parent exactly once, and that a message with a leading blank line yields its first real line as the reason.

@@ -3,7 +3,8 @@
  * a pop-up API palette and the editor. While the palette is visible it takes keys, typed
  * characters, clicks and scrolling; otherwise the editor gets them. The palette button and Ctrl+P
  * only exist when palette is set before init runs. Closing runs onDone and then shows the parent
- * again, and the game is not paused meanwhile.
+ * again; if onDone throws, the screen stays open with the reason along the bottom, and closing
+ * with Shift held then leaves without it. The game is not paused meanwhile.
  */
 package dev.pellatec.kubejsstudio.client.screen;
 
@@ -15,7 +16,7 @@
 
 /**
  * A code editor over the whole window. Done, Escape or closing runs {@link #onDone} and shows the
- * parent screen again.
+ * parent screen again, unless onDone throws; then the reason shows and the editor stays open.
  */
 final class CodeEditorScreen extends Screen {
     /**
@@ -23,6 +24,11 @@
      */
     private static final int PAD = 6;
     private static final int BAR = 24;
+
+    /** Why the last close or format failed, shown along the window's bottom edge; null if none. */
+    private String error;
+    /** Set once onDone has thrown, so that closing with Shift held leaves without applying. */
+    private boolean applyFailed;
 
     private final CodeEditor editor;
     private final Screen parent;
@@ -45,7 +51,7 @@
     @Override
     protected void init() {
         button(0, "Done", b -> onClose());
-        button(1, "Format", b -> editor.format());
+        button(1, "Format", b -> format());
         wrapBtn = button(2, "Wrap", b -> toggleWrap());
         wrapBtn.selected = editor.wrap();
         if (palette) button(3, "API", b -> api.toggle());
@@ -81,6 +87,13 @@
     public void render(GuiGraphics g, int mx, int my, float pt) {
         super.render(g, mx, my, pt);
         editor.render(g, mx, my);
+        if (error != null) {
+            // A strip inside the frame over the editor's last 12 px; the palette still draws on top.
+            int top = height - PAD - 13;
+            g.fill(PAD + 1, top, width - PAD - 1, height - PAD - 1, 0xE0401010);
+            g.drawString(font, font.plainSubstrByWidth(error, width - PAD * 2 - 10), PAD + 5, top + 3,
+                    0xFFFF6060, false);
+        }
         api.render(g, font, width, height, mx, my);
     }
 
@@ -136,9 +149,35 @@
 
     @Override
     public void onClose() {
-        // onDone runs while this screen is still current, before the parent replaces it.
-        if (onDone != null) onDone.run();
+        // onDone runs while this screen is still current, before the parent replaces it. If it
+        // throws, the screen stays open with the text intact and the reason along the bottom;
+        // after that, closing with Shift held leaves without running onDone.
+        if (onDone != null && !(applyFailed && hasShiftDown())) {
+            try {
+                onDone.run();
+            } catch (RuntimeException e) {
+                applyFailed = true;
+                error = "Not applied (Shift+Done leaves anyway): " + reason(e);
+                return;
+            }
+        }
         minecraft.setScreen(parent);
+    }
+
+    private void format() {
+        try {
+            editor.format();
+            error = null;
+        } catch (RuntimeException e) {
+            error = "Could not format: " + reason(e);
+        }
+    }
+
+    /** The first non-blank line of the exception's message, or its class name when it has none. */
+    private static String reason(RuntimeException e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.isBlank()) return e.getClass().getName();
+        return msg.lines().filter(l -> !l.isBlank()).findFirst().orElse(msg).strip();
     }
 
     @Override
